The cancel flow maps the server's reply to user feedback in two places. The background thread turns each reply string into a number, and the handler turns that number back into a toast. Any new reply value means editing both tables and keeping their numbers in step. The reply should map to its message and close behaviour in one place only. What the user sees for each reply must not change.

After the user confirms a cancel, the worker thread waits for the task's result. An if/else chain then turns it into msg.what: "success" becomes 1, "failed1" becomes 2, "failed2" becomes 3, and anything else, null included, becomes 4. The handler switches on those same four numbers. Each branch repeats the full Toast.makeText(CGSAppointmentManager.this, ..., Toast.LENGTH_SHORT).show() call, and case 1 also calls finish(). The numbers are only a private code between the thread and the handler, so the mapping is really split into two tables that must agree. The toast call is written out four times.

I want the thread to pass the reply itself and let the handler do the whole mapping. The thread sends handler.obtainMessage(0, result), so the reply string, or null, travels in msg.obj. The handler runs one if/else chain on it with "success".equals(...) and friends, which is null-safe. The chain picks the toast text, the toast is shown once, and the screen closes only when the reply was "success". The progress dialog is still cancelled first, as now.

I also considered keeping the numeric codes and only collapsing the handler's four toast calls into one. That leaves the second table in the thread, and that table is the part that can drift. I also considered doing the mapping on the worker thread and sending the final text. That would push UI wording onto a background thread and split the finish decision away from the toast again. Mapping in the handler keeps all user-visible results together on the main thread.

Behaviour must stay exactly as it is. "failed2" used to become code 3 and then "传入参数为空，操作失败". Now it goes straight to that text. A null result, which the task may give when the request fails, used to become code 4 and "系统请求处理超时". Now no equals check matches, so it lands in the final else branch and gets the same text. "success" still shows "提交成功" before calling finish(), in the same order as before. When execute().get() throws InterruptedException or ExecutionException, no message is sent, before and after, so the progress dialog behaves as it does today. As far as I can tell nothing else posts to this handler. The old switch silently ignored unknown codes, so that difference should not matter. The Javadoc above the handler talks about codes and has to describe the reply strings instead.

A test should send the handler messages whose obj is "success", "failed1", "failed2", null and some unknown string. It should check the toast text each time and that the activity finishes only for "success". This shows that the single table covers every branch the old pair did.

@@ -243,19 +243,9 @@
 							public void run(){
 								try {
 									String result = task.execute("").get();
-									Message msg = handler.obtainMessage();
-									// "success" maps to 1, "failed1" to 2 and "failed2" to 3.
-									// Anything else, null included, maps to 4.
-									if ("success".equals(result)) {
-										msg.what = 1;
-									} else if ("failed1".equals(result)) {
-										msg.what = 2;
-									} else if ("failed2".equals(result)) {
-										msg.what = 3;
-									} else {
-										msg.what = 4;
-									}
-									handler.sendMessage(msg);
+									// The raw reply, null included, goes to handler, which picks
+									// the toast and decides whether to close the screen.
+									handler.sendMessage(handler.obtainMessage(0, result));
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								} catch (ExecutionException e) {
@@ -289,27 +279,28 @@
 	}
 
 	/**
-	 * Cancels the progress dialog first, then shows a toast for the code. Only code 1 closes the
-	 * screen; on a failure the user stays here and can try again.
+	 * Cancels the progress dialog first, then shows a toast for the reply carried in msg.obj.
+	 * Only "success" closes the screen; on a failure the user stays here and can try again.
+	 * Anything other than "success", "failed1" or "failed2", null included, shows the timeout text.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			mDialog.cancel();
-			switch (msg.what) {
-			case 1:
-				Toast.makeText(CGSAppointmentManager.this, "提交成功", Toast.LENGTH_SHORT).show();
+			Object result = msg.obj;
+			String text;
+			if ("success".equals(result)) {
+				text = "提交成功";
+			} else if ("failed1".equals(result)) {
+				text = "添加信息错误";
+			} else if ("failed2".equals(result)) {
+				text = "传入参数为空，操作失败";
+			} else {
+				text = "系统请求处理超时";
+			}
+			Toast.makeText(CGSAppointmentManager.this, text, Toast.LENGTH_SHORT).show();
+			if ("success".equals(result)) {
 				finish();
-				break;
-			case 2:
-				Toast.makeText(CGSAppointmentManager.this, "添加信息错误", Toast.LENGTH_SHORT).show();
-				break;
-			case 3:
-				Toast.makeText(CGSAppointmentManager.this, "传入参数为空，操作失败", Toast.LENGTH_SHORT).show();
-				break;
-			case 4:
-				Toast.makeText(CGSAppointmentManager.this, "系统请求处理超时", Toast.LENGTH_SHORT).show();
-				break;
 			}
 		}
 	};
